When a breeding pair is rejected, the player only ever learns about one problem. The checks stop at the first failing rule. Someone who picks a sterilised Pokémon and a partner of the same sex fixes the sterilisation, tries again, and only then discovers the gender problem. The breeding screen should be able to show every reason a chosen pair or a single Pokémon cannot breed, all at once and in the usual check order. The existing single-reason results must stay exactly as they are, because the network handlers and the preview depend on them.

Today `individual` and `pair` are both written as chains of early returns. `individual` returns on the first of four checks: missing, the "neutered" flag, the Undiscovered egg group, then `parentBusy`. `pair` runs `individual` on each parent and returns as soon as either one reports something. After that come the Ditto, gender and shared-group rules, and finally the egg lookup. The shape of the code is the cause of the one-problem-at-a-time experience. The result type is a single `String`, so the method throws away everything after the first hit.

I want a list-returning form of both checks, and I want the existing methods to become thin wrappers that take the first element or `""`. That keeps a single source of truth for the rules and their order. The alternative is to leave `pair` alone and write a second, parallel set of checks that collects. That would duplicate every rule and every message, and the two would drift. The wrapper also guarantees what callers rely on today. The network code shows `pair`'s string directly and also calls `individual` on a single Pokémon. The preview only asks whether `pair(a, b)` is empty. As long as the first collected reason is the one the old chain would have returned, none of them notice.

That guarantee shapes the collecting logic. For a single Pokémon, a missing one still stops immediately, because nothing else can be read from null. Otherwise all three remaining checks are evaluated in their original order. For the pair, a null or repeated choice also stops at once. Continuing after a repeated UUID would only add bogus complaints, such as the same-gender or Ditto-with-Ditto one. Both parents' individual reasons are then gathered. I skip a message that is already in the list, because two busy parents would otherwise produce "Ya participa en una crianza activa" twice. The Ditto rule follows. Inside the non-Ditto branch I turn the gender pair into an else-if. Two genderless parents are trivially equal in gender, and "needs a Ditto" already says everything. The shared-group check stays independent of the gender checks, since it is a separate problem.

The egg lookup is different. `BreedingUtilities.getPossibleEggs` only makes sense for a pair that has passed the structural rules, so it runs only when the list is still empty. That matches the old behaviour exactly, because the old code reached the lookup only when everything earlier had passed. The empty-eggs case and the "every species disabled" case stay mutually exclusive. The catch still turns any exception, including one thrown while streaming the eggs, into "No se pudieron validar los datos de especie o forma".

One behavioural nuance: `parentBusy` and the egg-group reads now run even when an earlier rule already failed. Calling `parentBusy` is probably a plain lookup in the runtime store with no side effects, but that is worth checking.

As an example, take a sterilised male and a male partner that is busy in an active breeding, sharing an egg group, neither in the Ditto group. Today `pair` returns "Este Pokémon no puede criar (esterilizado)". With the list form, the result is that message, then "Ya participa en una crianza activa", then "La pareja debe tener un macho y una hembra". `pair` still returns the first. A second example is two Ditto-group Pokémon, one of them busy. The list holds "Ya participa en una crianza activa" and "Ditto no puede criar con otro Ditto", and `pair` returns the busy message exactly as before.

Beyond the two methods, the file header and the Javadoc on `individual` both claim first-hit semantics. I will reword them so they describe the wrapper relationship and the list form. That needs a `java.util.ArrayList` import; `List` is already imported.

A test should pin down that, for every combination of failing rules, `pair` equals the first element of the pair list, or `""` when the list is empty. It should do the same for `individual`. It should also check that a null or repeated choice yields exactly one reason, that two genderless non-Ditto parents yield the genderless message but not the same-gender one, that duplicate parent reasons collapse to one entry, and that the egg lookup is never consulted when a structural rule already failed.

@@ -1,6 +1,7 @@
 /*
  * Checks whether Pokémon may breed and returns a Spanish reason for the first rule that fails, or
- * an empty string when breeding is allowed. individual checks one Pokémon, and pair runs it on
+ * an empty string when breeding is allowed. The list forms return every failing reason in the same
+ * order, so the single-reason methods are just their first element. individual checks one Pokémon, and pair runs it on
  * both parents after rejecting a null or repeated choice. pair then applies the Ditto, gender and
  * egg-group rules. Last, it asks BreedingUtilities for the possible eggs and requires at least one
  * whose species BreedingRuntime allows.
@@ -12,57 +13,93 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.solnorel.zianutilities.neoforge.breeding.genetics.BreedingUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BreedingCompatibility {
     /**
-     * Checks run in a fixed order, and the first one that hits wins: missing, the "neutered"
-     * persistent flag, the Undiscovered egg group, then already busy in an active breeding
-     * according to the runtime store.
+     * The first reason from individualReasons, or an empty string when none applies.
      */
     static String individual(Pokemon p) {
-        if (p == null) return "Este Pokémon ya no está en tu equipo";
-        if (p.getPersistentData().getBoolean("neutered")) return "Este Pokémon no puede criar (esterilizado)";
-        if (p.getForm().getEggGroups().contains(EggGroup.UNDISCOVERED)) return "Grupo No descubierto: no puede criar";
-        if (BreedingRuntime.store.parentBusy(p.getUuid())) return "Ya participa en una crianza activa";
-        return "";
+        List<String> reasons = individualReasons(p);
+        return reasons.isEmpty() ? "" : reasons.get(0);
+    }
+
+    /**
+     * Every failing check in a fixed order: missing, the "neutered" persistent flag, the
+     * Undiscovered egg group, then already busy in an active breeding according to the runtime
+     * store. A missing Pokémon yields only its own reason, since nothing else can be read from it.
+     */
+    static List<String> individualReasons(Pokemon p) {
+        List<String> reasons = new ArrayList<>();
+        if (p == null) {
+            reasons.add("Este Pokémon ya no está en tu equipo");
+            return reasons;
+        }
+        if (p.getPersistentData().getBoolean("neutered")) reasons.add("Este Pokémon no puede criar (esterilizado)");
+        if (p.getForm().getEggGroups().contains(EggGroup.UNDISCOVERED)) reasons.add("Grupo No descubierto: no puede criar");
+        if (BreedingRuntime.store.parentBusy(p.getUuid())) reasons.add("Ya participa en una crianza activa");
+        return reasons;
     }
 
     static String pair(Pokemon a, Pokemon b) {
-        if (a == null || b == null) return "Selecciona dos Pokémon de tu equipo";
-        if (a.getUuid().equals(b.getUuid())) return "Debes elegir dos Pokémon distintos";
+        List<String> reasons = pairReasons(a, b);
+        return reasons.isEmpty() ? "" : reasons.get(0);
+    }
 
-        String why = individual(a);
-        if (!why.isEmpty()) return why;
-        why = individual(b);
-        if (!why.isEmpty()) return why;
+    /**
+     * Every failing pair rule in the order pair checks them, so the first element is always what
+     * pair returns. A null or repeated choice stops at once, identical reasons from both parents
+     * appear once, and the egg lookup runs only when no earlier rule failed.
+     */
+    static List<String> pairReasons(Pokemon a, Pokemon b) {
+        List<String> reasons = new ArrayList<>();
+        if (a == null || b == null) {
+            reasons.add("Selecciona dos Pokémon de tu equipo");
+            return reasons;
+        }
+        if (a.getUuid().equals(b.getUuid())) {
+            reasons.add("Debes elegir dos Pokémon distintos");
+            return reasons;
+        }
+
+        addDistinct(reasons, individualReasons(a));
+        addDistinct(reasons, individualReasons(b));
 
         // A parent counts as Ditto by egg-group membership, not by species.
         boolean da = a.getForm().getEggGroups().contains(EggGroup.DITTO);
         boolean db = b.getForm().getEggGroups().contains(EggGroup.DITTO);
 
-        if (da && db) return "Ditto no puede criar con otro Ditto";
+        if (da && db) reasons.add("Ditto no puede criar con otro Ditto");
 
         // Gender and shared-group rules apply only when neither parent is Ditto, so with exactly
         // one Ditto any gender, genderless included, goes on to the egg lookup.
         if (!da && !db) {
-            if (a.getGender() == Gender.GENDERLESS || b.getGender() == Gender.GENDERLESS) return "Los Pokémon sin sexo necesitan un Ditto";
-            if (a.getGender() == b.getGender()) return "La pareja debe tener un macho y una hembra";
+            if (a.getGender() == Gender.GENDERLESS || b.getGender() == Gender.GENDERLESS) reasons.add("Los Pokémon sin sexo necesitan un Ditto");
+            else if (a.getGender() == b.getGender()) reasons.add("La pareja debe tener un macho y una hembra");
             if (a.getForm().getEggGroups().stream().noneMatch(b.getForm().getEggGroups()::contains))
-                return "No comparten ningún grupo huevo";
+                reasons.add("No comparten ningún grupo huevo");
         }
+
+        // The egg lookup only means something for a pair that passed every rule above.
+        if (!reasons.isEmpty()) return reasons;
 
         try {
             var eggs = BreedingUtilities.getPossibleEggs(List.of(a, b));
-            if (eggs.isEmpty()) return "Esta pareja no puede producir una cría";
             // Fails only when every possible egg's species is disallowed; one allowed species is
             // enough to pass.
-            return eggs.stream().noneMatch(e -> BreedingRuntime.allowed(e.getKey().getSpecies()))
-                    ? "La generación de sus posibles crías está deshabilitada" : "";
+            if (eggs.isEmpty()) reasons.add("Esta pareja no puede producir una cría");
+            else if (eggs.stream().noneMatch(e -> BreedingRuntime.allowed(e.getKey().getSpecies())))
+                reasons.add("La generación de sus posibles crías está deshabilitada");
         } catch (Exception error) {
             // Any exception from the egg lookup turns into this message instead of propagating to
             // the caller.
-            return "No se pudieron validar los datos de especie o forma";
+            reasons.add("No se pudieron validar los datos de especie o forma");
         }
+        return reasons;
+    }
+
+    private static void addDistinct(List<String> into, List<String> from) {
+        for (String reason : from) if (!into.contains(reason)) into.add(reason);
     }
 }
